The home screen paging tests can judge a list in the wrong state. The walk to the end of a list gives up silently after eight swipes, and it stops too early when the next page arrives during its closing wait. The walk back to the top before the pull-to-refresh has the same silent limit. Item counts are read once, even if a page is still on its way. Walks should really finish at the end or top, or fail saying so. Counts should be taken only once the list has stopped changing, and the refresh check should start from both loaded pages. No existing check may be lost.

I start with scrollToEnd, because the paging checks in the home shelves test stand on it. It swipes swipe_target up while the list can still scroll, for at most eight swipes, and then waits 300 once. Its comment promises that the shelves reach their end so that the next page is asked for. The code keeps that promise only when eight swipes are enough and when nothing changes during the final wait.

The first hole is the limit. The loop condition joins i < 8 with canScrollVertically(1), and once the loop is over nobody asks which half ended it. A list that needs nine swipes is left one swipe short of its end, and the method returns as if all were well. The test then fails further on, at a count or a text, and the message points at paging when the fault is an unfinished walk.

The second hole is the order of the walk and the wait. Reaching the end is what asks for the next page, so it is natural for that page to arrive after the last swipe, inside the wait. Its rows then land below the screen and nothing swipes any more. The home shelves test goes on to look for 亲子家庭 and 没有更多了, and the end footer is the last thing in the list. I take showsText to look only at what is on screen, which is probably so; in that case the check depends on how the page's arrival falls between swipes.

Take page 1 with its 18 items and suppose five swipes reach its end. At present the loop stops, the wait passes, page 2 comes in and the count is 22, so the count check holds. But canScrollVertically(1) is true again, and the footer may well be out of sight. With the new walk the first wait sees 18 become 22, a second wait sees 22 stay, and the list can still scroll, so it swipes on. After another quiet wait it returns only because the list can go no further.

The walk back up has the same limit, written out inline. If eight swipes down do not reach the top, the next swipe, which is meant as a pull, only scrolls a little more. The count then stays at 22 and the check reports that 18 was expected, which reads like a broken refresh. Since the two directions differ only in the word given to the swipe and the sign given to canScrollVertically, I put the limited swiping in one helper and let both walks use it.

That helper throws an AssertionError when the limit is used up and the list can still move, naming the direction and the number of swipes. I raise the limit to 20. A walk of nine swipes now simply completes, and a list that still scrolls after 20 fails at once with the real cause. Raising the eight alone would move the silent cut-off without removing it, and a loop without any limit could hang the test run on a list that never stops.

The refresh check has one more weakness. It wants 18 items after the pull, but nothing shows that 22 were still there just before it. Two other screens are opened and left in between, and if coming back reloaded page 1 on its own, the pull could do nothing and the check would still pass. Asking for 22 at the top, right before the pull, ties the drop to 18 to the pull itself. I expect the home to keep both pages on return, as the comment there implies, but a run has to confirm it.

The counts themselves are read in a single look. In the category test the 9 stands for page 1 with six columns, page 2 with two and the end footer, so two pages have to be in before it is true. Read between the pages, the grid holds fewer items and the check fails for no fault of the screen. The 4 after the two pager swipes has the same exposure, with one fixed wait in front of it.

So I want a count that is taken when the list is quiet: read it, wait 300, read it again, and return it once the two agree. If it still changes after ten waits, it fails and gives the last count. I prefer this to polling for an expected number, because polling stops at the first match and would accept 18 even if page 2 then came unasked. Waiting for quiet makes the first 18 a stronger statement, since page 2 must not turn up by itself within that wait.

It has its own limit. A page that takes longer than 300 to arrive leaves the count unchanged over one wait and is missed, just as it is missed today. I accept that, since an expected page that is missed still fails the test; an unasked page that comes that late slips by, as it does today. A longer fixed wait everywhere would slow each step and still leave the footer below the screen.

In the walk to the end I use the quiet count only for its waiting and decide on canScrollVertically(1) afterwards. Comparing counts alone would miss a footer that changes its height without changing the number of items. The number of rounds is limited as well, so a list that goes on handing out pages ends in a clear failure. A list that fits the screen from the start gets no swipe, as now, and still gets at least one wait.

The offline part keeps its toast check first and its 18 items from the cache, now read when quiet, still inside the try so that the server comes back whatever happens. Every expected number and text stays as it is. What should be pinned down is exactly this: 18, then 22 at the end, 22 again at the top, 18 after the pull, 18 from the cache, and 9 and 4 in the categories. The cost is a few extra waits of 300 per test, which seems a fair price for failures that name their cause.

@@ -20,14 +20,59 @@
 /** The phone home jobs P4-P7, from the screens' start on the device stand-in against the stand-in server. */
 public class HomeJobsTest extends PhoneTestBase {
 
+    /** The most swipes that one walk to an end of a list may take before it counts as stuck. */
+    private static final int MAX_SWIPES = 20;
+
+    /** The most times that a list may change over a wait before it counts as never coming to rest. */
+    private static final int MAX_WAITS = 10;
+
     private RecyclerView list() {
         return top().findViewById(R.id.swipe_target);
     }
 
-    /** Swipes the shelves up to their end, so that the next page is asked for. */
+    /**
+     * Swipes the list up until it rests at its end, so that each next page is asked for and walked through.
+     * A page may come in only after the last swipe and put its rows below the screen, so the end counts
+     * only when the list still cannot scroll after it has settled.
+     */
     private void scrollToEnd() {
-        for (int i = 0; i < 8 && list().canScrollVertically(1); i++) run("swipe swipe_target up");
-        run("wait 300");
+        for (int i = 0; i < MAX_WAITS; i++) {
+            swipeUntilStopped("up", 1);
+            settledCount(list());
+            if (!list().canScrollVertically(1)) return;
+        }
+        throw new AssertionError("the list gets new rows each time its end is reached, now "
+                + list().getAdapter().getItemCount() + " items");
+    }
+
+    /** Swipes the list down until it rests at its top, where the next swipe down is a pull. */
+    private void scrollToTop() {
+        swipeUntilStopped("down", -1);
+    }
+
+    /**
+     * Swipes the list one way until it can go no further, and fails when it does not get there.
+     * The direction is that of canScrollVertically: 1 towards the end, -1 towards the top.
+     */
+    private void swipeUntilStopped(String finger, int direction) {
+        for (int i = 0; list().canScrollVertically(direction); i++) {
+            if (i == MAX_SWIPES) {
+                throw new AssertionError("the list still scrolls after " + MAX_SWIPES + " swipes " + finger);
+            }
+            run("swipe swipe_target " + finger);
+        }
+    }
+
+    /** The item count of a list once a wait no longer changes it, so that no page is caught half way. */
+    private int settledCount(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < MAX_WAITS; i++) {
+            run("wait 300");
+            int now = list.getAdapter().getItemCount();
+            if (now == count) return now;
+            count = now;
+        }
+        throw new AssertionError("the list still changes after " + MAX_WAITS + " waits, now " + count + " items");
     }
 
     @Test
@@ -36,11 +81,12 @@
         assertTrue(showsText("精品专栏"));
         assertTrue(showsText("高效沟通二十讲"));
         assertTrue(showsText("沟通答疑：如何开口提要求"));
-        // page 1: search bar, banner, and the best, live, recommended, free-video and event shelves
-        assertEquals(18, list().getAdapter().getItemCount());
+        // page 1: search bar, banner, and the best, live, recommended, free-video and event shelves;
+        // page 2 does not come before the end is reached
+        assertEquals(18, settledCount(list()));
         scrollToEnd();
         // page 2 adds its shelf (title and three columns) and no second search bar; it is the last
-        assertEquals(22, list().getAdapter().getItemCount());
+        assertEquals(22, settledCount(list()));
         assertTrue(showsText("亲子家庭"));
         assertTrue(showsText("没有更多了"));
         run("tap img_toolbar_search", "wait 300");
@@ -48,17 +94,19 @@
         run("back", "tap img_toolbar_history", "wait 300");
         assertTrue(top() instanceof LoginPopActivity);
         run("back", "wait 300");
-        // back at the top, a pull refreshes: page 1 again
-        for (int i = 0; i < 8 && list().canScrollVertically(-1); i++) run("swipe swipe_target down");
+        // back at the top both pages are still there, so that only the pull can bring page 1 alone
+        scrollToTop();
+        assertEquals(22, settledCount(list()));
+        // a pull refreshes: page 1 again
         run("swipe swipe_target down", "wait 300");
-        assertEquals(18, list().getAdapter().getItemCount());
+        assertEquals(18, settledCount(list()));
         // with the server gone, a new home shows the cached page 1
         int port = server.port();
         server.stop();
         try {
             run("start .ui.MainActivity tab=int:0", "wait 1500");
             assertEquals("网络连接失败，请重试", lastToast());
-            assertEquals(18, list().getAdapter().getItemCount());
+            assertEquals(18, settledCount(list()));
             assertTrue(showsText("精品专栏"));
         } finally {
             server = StubServer.start(port);
@@ -100,10 +148,10 @@
         openShell(2);
         assertEquals("分类", text("toolbar_title"));
         // 精选 holds 8 columns: page 1 (6) and page 2 (2), and the end footer
-        assertEquals(9, grid().getAdapter().getItemCount());
+        assertEquals(9, settledCount(grid()));
         run("swipe pager left", "swipe pager left", "wait 300");
         assertEquals(2, ((android.support.v4.view.ViewPager) top().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals(4, settledCount(grid()));
         run("tap 儿童情绪管理", "wait 300");
         assertTrue(top() instanceof TVColumnDetailActivity);
         assertEquals("儿童情绪管理", text("text_column_title"));
